Generating a quiz's questions a second time does not start a new quiz. Each call appends to the existing questions, so the list doubles, and the answered count and score carry over. The next question returned then comes from the old set. The code admits this in a comment rather than handling it. Generating questions should give a fresh quiz of exactly the requested size, with progress and score back at zero. The bookkeeping around this should also be simpler, so the class clearly states the lifecycle that subclasses and screens rely on.

Today the quiz state is three mutable pieces: the `questions` list, `progress` and `goodAnswers`. The constructor sets them up by assigning zero to both counters and creating a fresh `ArrayList` sized to `DEFAULT_QUESTION_COUNT`. `generateQuestions(count)` then loops `count` times and adds each result of the abstract `generateQuestion()` to the list. It never clears the list and never touches the counters. Its own comment states the consequence: calling it twice doubles the list instead of replacing it.

That consequence is worse than a longer list. `nextQuestion()` returns `questions.get(progress)` while `progress < questions.size()`. After a second generation, the quiz keeps serving the old questions first, from wherever the player stopped. The new ones only appear once the old ones run out. The score also keeps counting answers from the abandoned round.

A concrete case shows the gap. Suppose a quiz generates 25 questions, the player answers 3 of them (2 correctly), and the quiz is regenerated with 25. With the present lines, the list holds 50 entries, `progress` is 3 and `goodAnswers` is 2. `nextQuestion()` returns the fourth question of the old set, and `getQuestionsCount()` reports 50. The quiz screen sets its progress bar maximum to `DEFAULT_QUESTION_COUNT` and compares the good answers against 80% of `getQuestionsCount()`. It would therefore show a bar that overflows at 25 and judge the result against a threshold of 40. With the new lines, the list holds exactly the 25 fresh questions, `progress` and `goodAnswers` are both 0, and `nextQuestion()` returns the first new question.

The clean fix is to put "start from an empty quiz" in one place: the method that builds the questions. `generateQuestions` clears the list and zeroes both counters before the loop. After that, the constructor no longer needs to reset anything itself. The counters' default value is already zero, and the list can be a `final` field initialised where it is declared. The constructor shrinks to storing `dataset`. There is one owner of the reset logic instead of two places that each have to remember it.

I considered keeping the append behaviour and documenting it more loudly. That leaves the trap in place for any subclass or screen that wants a second round. I also considered a separate public reset method that callers run before regenerating. That splits one operation into two steps that must always go together and adds API surface nobody needs. Letting `generateQuestions` own the reset matches what its name promises.

Making `questions` final and clearing it, rather than assigning a new `ArrayList`, has a side effect I want on purpose. Anyone holding the reference from `getQuestionList()` still sees the current questions after a regeneration. Assigning a new list would leave such a holder looking at a stale list. I will document on `getQuestionList()` that it returns the live list, refilled on each generation.

Field initialisation order needs checking, because a subclass probably calls `generateQuestions(DEFAULT_QUESTION_COUNT)` from its own constructor, as the vocabulary quiz does. Superclass field initialisers and the superclass constructor body run before any subclass constructor body. So the inline-initialised `questions` list exists by the time the subclass fills it. Clearing an empty list and zeroing counters that are already zero does nothing on that first call. For the only usage pattern I know of, a single generation right after construction, the list contents, order, size, progress and score are exactly as before.

While I am here, the nested `QuizQuestion` interface declares every method `public`. Interface members are implicitly public, so the modifier is noise. Dropping it simplifies the declarations without changing anything for implementors. The question classes implement these methods as public and keep compiling unchanged. I leave the misspelled `isGoodAnwser` alone because the implementing classes override it by that exact name.

Several comments become false or incomplete and need mending. The field comment says questions are "built once up front". The `generateQuestions` comment describes the doubling. The `generateQuestions` Javadoc should say that it replaces any previous questions and restarts progress and score. I also give the class Javadoc a short description of the lifecycle: subclasses supply single questions, `generateQuestions` builds a round, and callers step through it with `nextQuestion` and `onAnswer`. The `nextQuestion` Javadoc should state that it returns null once every question has been answered, since the screen treats that as the end of the quiz. The comment in `onAnswer` stays true: progress still advances on every answer, so `goodAnswers` never exceeds `progress`.

Some edge cases remain. `generateQuestions(0)` now yields an empty quiz with zeroed counters, so `nextQuestion()` immediately returns null. Before, it left whatever was already there. A negative count behaves as before, the loop simply does not run, except that the quiz is now emptied. `onAnswer` past the end is untouched and still increments `progress`, as it does today. Guarding it is a separate concern from the regeneration problem.

A test should pin down three things. Calling `generateQuestions(DEFAULT_QUESTION_COUNT)` twice leaves `getQuestionsCount()` at `DEFAULT_QUESTION_COUNT`. Answering a few questions and then regenerating brings `getProgress()` and `getGoodAnswersCount()` back to 0. After regeneration, `nextQuestion()` is the same object as `getQuestionList().get(0)`. The existing rule test, which walks `DEFAULT_QUESTION_COUNT` questions and checks that `nextQuestion()` matches the list entry at each index, should keep passing unchanged.

@@ -5,6 +5,9 @@
 
 /**
  * Abstract quiz class
+ *
+ * Subclasses only know how to build a single question. A round is built with generateQuestions,
+ * then callers step through it with nextQuestion and report each result with onAnswer.
  */
 public abstract class Quiz {
 
@@ -18,9 +21,9 @@
     public static final short TYPE_VOCABULARY_TRANSLATION = 1;
 
     /**
-     * Questions are built once up front; progress indexes into this list.
+     * Questions are built up front by generateQuestions; progress indexes into this list.
      */
-    private List<QuizQuestion> questions;
+    private final List<QuizQuestion> questions = new ArrayList<>(DEFAULT_QUESTION_COUNT);
     private int progress;
     private int goodAnswers;
 
@@ -28,9 +31,6 @@
 
     public Quiz(String dataset) {
         this.dataset = dataset;
-        this.progress = 0;
-        this.goodAnswers = 0;
-        this.questions = new ArrayList<>(DEFAULT_QUESTION_COUNT);
     }
 
     /** Return the current progress in the quiz */
@@ -47,18 +47,21 @@
     }
 
     /**
-     * Generate the questions list
+     * Generate the questions list, replacing any previous questions and restarting the quiz
      *
      * @param count how much questions to generate
      */
     public final void generateQuestions(int count) {
-        // Appends to any existing questions, so calling it twice doubles the list instead of
-        // replacing it.
+        // Starts over from a clean state, so calling it twice gives a fresh quiz of count
+        // questions with progress and good answers back at zero.
+        questions.clear();
+        progress = 0;
+        goodAnswers = 0;
         for (int i = 0; i < count; i++)
             questions.add(generateQuestion());
     }
 
-    /** Returns the next question in the list */
+    /** Returns the next question in the list, or null once every question is answered */
     public QuizQuestion nextQuestion() {
         // Returns null once every question has been answered, which callers use as the end of the
         // quiz.
@@ -74,6 +77,7 @@
         progress++;
     }
 
+    /** Returns the live question list, refilled each time generateQuestions is called */
     public List<QuizQuestion> getQuestionList() {
         return questions;
     }
@@ -84,19 +88,19 @@
     public interface QuizQuestion {
 
         /** Returns the question string */
-        public String getQuestion();
+        String getQuestion();
 
         /** Returns the choice list */
-        public List<String> getChoiceList();
+        List<String> getChoiceList();
 
         /** Checks if the given answer is valid for this question */
-        public boolean isGoodAnwser(String choice);
+        boolean isGoodAnwser(String choice);
 
         /** Called when an answer is good */
-        public String onGoodAnswer();
+        String onGoodAnswer();
 
         /** Called when an answer is wrong */
-        public String onBadAnswer();
+        String onBadAnswer();
 
     }
 
